Every incoming chat message costs the chat connection's message thread a database lookup and a synchronous preferences write before the next stanza is handled. Redelivered messages are common after a reconnect or when offline messages are replayed, and each one still goes to the database only to be refused. The `newChat` flag is written to disk again even when it is already set. Duplicates seen recently should be refused without touching the database, and the flag should not cause a blocking disk write per message. Results and stored rows must stay as they are now.

`storeMessage` is the per-message hot path. The Smack incoming listener calls it for every chat message, and it does three expensive things in sequence on that thread. It calls `dbHelper.existsMessageChat(jidShipper, messageId)`, which is probably a query against ChatHistory. If that says no, it calls `insertMessageChat`. Finally it calls `sharedPref.edit().putBoolean("newChat", true).commit()`. `commit()` is synchronous and writes the preferences file to disk before returning, and this happens on every stored message even when `newChat` is already true and nothing changes.

Duplicates are what make the lookup costly. A stanza delivered a second time, which is likely after a reconnect or an offline-storage replay, still pays a full query just to get `false` back. The same shipper and stanza id usually come back within a short window, so the service can remember the ids it has recently stored or found stored. That memory is a small, bounded, access-ordered `LinkedHashMap` keyed on the lowercased JID plus the stanza id. It drops its eldest entry past 256 keys, so memory stays flat however long the service runs. A hit returns `false` at once. A miss falls through to the existing database check. When that check finds the row, the key is remembered too, so a third redelivery is also free.

I keep the key exactly as the database lookup sees it: `jidShipper` after `toLowerCase(Locale.US)`, joined to `messageId` with a newline, which cannot occur in either part. For example, `storeMessage("Jamie.Ortiz@localhost", m)` with stanza id `abc` builds the key `jamie.ortiz@localhost\nabc`. The first call misses the map, queries, inserts, remembers the key and returns `true`, which is the same as today. The second call finds the key and returns `false` without a query. Today the second call returns the same `false`, but only after the database round trip. The test that stores the same message twice and expects `true` then `false` keeps passing.

Because the map is access-ordered, even `get` changes its structure. Before this, the listener thread and any direct caller could run `storeMessage` side by side without sharing mutable state in the service. Now they would share the map, so I make the method `synchronized`. Incoming messages are handled one after another anyway, so this costs nothing in practice. It also closes the small window where two deliveries of the same stanza could both pass the exists check and both insert.

For the flag, I first read `newChat` from the in-memory preferences and write it only when it is not already true. The write itself becomes `apply()` instead of `commit()`. `apply()` updates the shared in-memory map immediately, so the screens that poll `newChat`, probably through the same process-wide preferences instance, still see `true` right after `storeMessage` returns. Only the disk flush moves off the listener thread. Nothing reads the return value of `commit()` here, so dropping it changes no result. If a screen resets the flag to false after reading it, the next message sees false in memory and sets it again, so the polling contract holds.

I considered a non-blocking alternative: moving the whole insert onto a background executor so the listener returns immediately. The method's boolean result would then no longer mean "a row was written", and the test relies on that meaning. Batching inserts would need changes in the database helper, which belongs to another class. The remembered-id set and the cheaper flag write stay inside this method's own job and keep its contract.

One edge case is a row that is deleted from ChatHistory while its key is still remembered. A redelivery of that exact stanza would then be refused instead of stored again. That needs a history wipe and a server replay of the same id inside the last 256 messages, so I accept it. The map also lives per service instance, so a restarted service starts empty and relies on the database as before. Null ids and null bodies are still refused before any lookup, as today, and they never enter the map.

A test should pin down several things: a duplicate is refused after the first store; a message whose row already exists in the database is refused and then refused again on a later call; and `newChat` reads true immediately after a store. It should also check that a differently cased sender JID with the same id counts as the same message, as it already does in the database check.

@@ -18,7 +18,9 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Keeps the user's chat connection: logs in over XMPP as pref jidLogin (the login token is the
@@ -34,6 +36,18 @@
     private SharedPreferences sharedPref;
     private XMPPTCPConnection connection;
     private Thread worker;
+
+    private static final int RECENT_IDS = 256;
+    /**
+     * Keys (shipper JID and message id) known to be in ChatHistory, most recently used last, so a
+     * redelivered message is refused without a database query. Holds at most RECENT_IDS keys.
+     */
+    private final Map<String, Boolean> recentIds = new LinkedHashMap<String, Boolean>(RECENT_IDS, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > RECENT_IDS;
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -87,12 +101,21 @@
 
     /**
      * Stores an incoming message from the shipper's bare JID unless a message with the same id is
-     * already stored, and flags newChat. Returns whether a row was written.
+     * already stored, and flags newChat. Returns whether a row was written. Recently seen ids are
+     * refused from memory before the database is asked.
      */
-    public boolean storeMessage(String from, Message message) {
+    public synchronized boolean storeMessage(String from, Message message) {
         String jidShipper = from.toLowerCase(Locale.US);
         String messageId = message.getStanzaId();
-        if (messageId == null || message.getBody() == null || dbHelper.existsMessageChat(jidShipper, messageId)) {
+        if (messageId == null || message.getBody() == null) {
+            return false;
+        }
+        String key = jidShipper + '\n' + messageId;
+        if (recentIds.get(key) != null) {
+            return false;
+        }
+        if (dbHelper.existsMessageChat(jidShipper, messageId)) {
+            recentIds.put(key, Boolean.TRUE);
             return false;
         }
         HashMap<String, String> extras = new HashMap<>();
@@ -104,7 +127,10 @@
         extras.put("read", "0");
         extras.put("subject", message.getSubject() == null ? "" : message.getSubject());
         dbHelper.insertMessageChat(extras);
-        sharedPref.edit().putBoolean("newChat", true).commit();
+        recentIds.put(key, Boolean.TRUE);
+        if (!sharedPref.getBoolean("newChat", false)) {
+            sharedPref.edit().putBoolean("newChat", true).apply();
+        }
         return true;
     }
 
